The catalog mapping covers only the five renamed fields, so a lookup for `make` or `model` finds nothing, and callers must know that the field keeps its own name. There is also no supported way to get from a catalog key such as `hp` back to the posting field. Please make two more maps injectable. `@Named("catalogFullMapping")` should give a catalog key for all nine catalog fields, and `@Named("catalogReverseMapping")` should lead from each key back to its field. If two fields share a key, the reverse map must fail clearly instead of dropping one. The existing set and mapping must keep their content and order.

The module describes the catalog fields in two providers. `provideCatalogFields` returns a set of nine names under the qualifier `catalogField`, and `provideCatalogMapping` returns a `Map<String, String>` under `catalogMapping` with five entries. The mapping is deliberately partial: it lists only the fields whose catalog key differs from the posting name, and its KDoc says that `make` and `model` have no entry.

That partial shape is awkward to consume. With the present mapping, `mapping["engine_power"]` gives `hp`, but `mapping["make"]` gives `null`. The `null` can mean that the field keeps its own name, or that it is not a catalog field at all. An injection site that holds only this map cannot tell the two apart, so it also needs the `catalogField` set and a fallback rule of its own.

The opposite direction is missing altogether. Code that holds the key `ccm` and wants `engine_capacity` has to invert the map itself. A plain inversion still has no entry for `make`, because the source map has none. It is better to define the rule once, next to the data it depends on.

I could simply add the four unchanged fields to `catalogMapping`, but that would change what current consumers receive. Some of them may iterate over the entries or treat a missing entry as meaningful. `CatalogPostingModule` calls `provideCatalogMapping()` and passes the result on, so the change would also travel through that module. I therefore leave that map at five entries and add separate bindings.

The first new provider, `provideCatalogFullMapping`, takes the qualified set and the qualified map as parameters. It calls `associateWith` on the set and uses `catalogMapping[field] ?: field` as the value. For `engine_power` the result is `hp`, as before. For `make` the result is `make` instead of a missing entry. A name outside the nine, such as `color`, is still absent, so a `null` from this map has only one meaning.

The second provider, `provideCatalogReverseMapping`, builds on the full map and not on the partial one. That way `hp` leads to `engine_power`, `variant` leads to `version`, and `make` leads to `make`. If it started from `catalogMapping`, it would inherit the gap I want to close, and every consumer would need the fallback again.

Inverting a map has one trap: two fields may share a key. Kotlin's `associate` would silently keep the last one. Today's values do not collide, because the nine resulting keys are all different. A later entry could cause a collision, though, for instance if `version` were mapped to `model` while `model` keeps its own name. I group the fields by key and call `error` with the key and the fields involved when a group has more than one member. The mistake then surfaces when the reverse map is provided, not as a value that ends up in the wrong field.

There is one related weakness in the present lines. The five renamed fields are written as string literals in both the set and the mapping, and nothing ties the two spellings together. Today a typo in a mapping key is a dead entry. With a full map that falls back to the field name, the same typo would be worse: the field would quietly get its own name as its catalog key. I therefore declare the nine field names once as private constants and use them in both places, so a misspelled reference no longer compiles.

I also considered one table that pairs each field with its key and derives everything from it. The two existing collections do not list the shared fields in the same order: the set has `engine_capacity` before `engine_power`, while the mapping has `engine_power` first. Deriving both from a single table would reorder one of them. The result would still be an equal collection, but its iteration order would change for no benefit to callers. Constants remove the duplicated spelling and leave both orders alone.

The qualifier strings get the same treatment. `catalogField` and `catalogMapping` now appear on a provider and again on a parameter, and Dagger matches them exactly. Private constants keep both ends in step within the module. Their values are the same strings as now, so injection sites that spell out the literal keep resolving to the same bindings.

The constants can be private because they are compile-time values, which annotation arguments accept. Both new providers carry `@JvmStatic`, which still allows a call through the object instance from Java. The signatures of `provideCatalogFields()` and `provideCatalogMapping()` do not change, so the calls in `CatalogPostingModule` still compile and return the same contents.

One point needs checking outside this module. `CatalogPostingModule` forwards providers one by one, so a graph that installs only that class would probably not see the two new bindings until it forwards them too. A graph that installs this object directly gets them at once. Nothing existing depends on the new qualifiers, so adding them cannot break current injection.

Tests can call the providers directly, without building a component. One test should pin the nine names of the set and the five pairs of the mapping, including their order. Another should assert that the full map has exactly the set's nine names as keys, with `door_count` giving `number_of_doors` and `fuel_type` giving `fuel_type`. A third should go from each field to its key and back, and expect to arrive at the same field.

The collision case deserves its own test. Because the reverse provider takes the full map as a parameter, the test can pass a small map in which `model` and `version` both point to `model`. It should expect an `IllegalStateException` whose message contains the key and both fields. An empty map should give an empty result, since there is no group to reject.

@@ -5,7 +5,9 @@
  * concatenating source and the strategy into one ValuesRepository. provideLicensePlateRepository
  * builds a decoder over the catalog API that is fixed to the license-plate path. Several providers
  * return plain collections or strings, and @Named qualifiers tell them apart where they are
- * present.
+ * present. The catalog field names are declared once as constants, and the catalogField set and the
+ * catalogMapping map are both written with them. Two further maps are computed from that pair: one
+ * gives a catalog key for every catalog field, the other leads from a catalog key back to its field.
  */
 package posting.di
 
@@ -33,6 +35,28 @@
 @Module
 object CatalogProvidersModule {
 
+    /**
+     * Posting names of the catalog fields. The field set and the mapping both refer to these, so a
+     * name cannot be spelled differently in the two places.
+     */
+    private const val FIELD_FIRST_REGISTRATION_YEAR = "first_registration_year"
+    private const val FIELD_MAKE = "make"
+    private const val FIELD_MODEL = "model"
+    private const val FIELD_FUEL_TYPE = "fuel_type"
+    private const val FIELD_ENGINE_CAPACITY = "engine_capacity"
+    private const val FIELD_ENGINE_POWER = "engine_power"
+    private const val FIELD_DOOR_COUNT = "door_count"
+    private const val FIELD_GEARBOX = "gearbox"
+    private const val FIELD_VERSION = "version"
+
+    /**
+     * Qualifiers of the catalog field bindings. Injection sites must use exactly these values.
+     */
+    private const val QUALIFIER_FIELDS = "catalogField"
+    private const val QUALIFIER_MAPPING = "catalogMapping"
+    private const val QUALIFIER_FULL_MAPPING = "catalogFullMapping"
+    private const val QUALIFIER_REVERSE_MAPPING = "catalogReverseMapping"
+
     @Provides
     @JvmStatic
     fun provideTaxonomyPartsDao(context: Context): TaxonomyPartsDao {
@@ -118,33 +142,64 @@
      * qualifier.
      */
     @Provides
-    @Named("catalogField")
+    @Named(QUALIFIER_FIELDS)
     fun provideCatalogFields() = setOf(
-        "first_registration_year",
-        "make",
-        "model",
-        "fuel_type",
-        "engine_capacity",
-        "engine_power",
-        "door_count",
-        "gearbox",
-        "version"
+        FIELD_FIRST_REGISTRATION_YEAR,
+        FIELD_MAKE,
+        FIELD_MODEL,
+        FIELD_FUEL_TYPE,
+        FIELD_ENGINE_CAPACITY,
+        FIELD_ENGINE_POWER,
+        FIELD_DOOR_COUNT,
+        FIELD_GEARBOX,
+        FIELD_VERSION
     )
 
     /**
      * Maps five of the nine catalogField names to other keys, e.g. engine_power to hp and version
-     * to variant; names such as make or model have no entry here.
-     */
-    @Provides
-    @Named("catalogMapping")
+     * to variant; names such as make or model have no entry here. The catalogFullMapping map below
+     * has an entry for every catalog field.
+     */
+    @Provides
+    @Named(QUALIFIER_MAPPING)
     fun provideCatalogMapping(): Map<String, String> =
         mapOf(
-            "engine_power" to "hp",
-            "engine_capacity" to "ccm",
-            "door_count" to "number_of_doors",
-            "gearbox" to "transmission_type",
-            "version" to "variant"
+            FIELD_ENGINE_POWER to "hp",
+            FIELD_ENGINE_CAPACITY to "ccm",
+            FIELD_DOOR_COUNT to "number_of_doors",
+            FIELD_GEARBOX to "transmission_type",
+            FIELD_VERSION to "variant"
         )
+
+    /**
+     * Gives a catalog key for every catalogField name. A field without an entry in catalogMapping
+     * keeps its own name, so make maps to make while engine_power maps to hp.
+     */
+    @Provides
+    @Named(QUALIFIER_FULL_MAPPING)
+    @JvmStatic
+    fun provideCatalogFullMapping(
+        @Named(QUALIFIER_FIELDS) catalogFields: Set<String>,
+        @Named(QUALIFIER_MAPPING) catalogMapping: Map<String, String>
+    ): Map<String, String> =
+        catalogFields.associateWith { field -> catalogMapping[field] ?: field }
+
+    /**
+     * The inverse of catalogFullMapping, e.g. hp to engine_power. Two fields that share a catalog
+     * key cannot be told apart on the way back, so that case fails instead of dropping a field.
+     */
+    @Provides
+    @Named(QUALIFIER_REVERSE_MAPPING)
+    @JvmStatic
+    fun provideCatalogReverseMapping(
+        @Named(QUALIFIER_FULL_MAPPING) catalogFullMapping: Map<String, String>
+    ): Map<String, String> =
+        catalogFullMapping.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (catalogKey, fields) ->
+                fields.singleOrNull()
+                    ?: error("Catalog key '$catalogKey' is shared by the fields $fields")
+            }
 
     /**
      * The decoder pairs the remote CatalogApi with the local values repository and is fixed to the
